When a user opens the team picker for a row in the challenge settings, the options all look alike, so nothing shows which team is chosen at the moment. The picker should mark the row's present choice, including "no team". If the screen's view is rebuilt after a pick, the row should show that pick, so that the row and the picker never disagree.

The click listener passes `SelectOptionDialog` a plain list of team names, so the user gets no hint of where the row stands. The only trace of the choice on screen is the text in `spinner`. That text is first set from the teams of this type whose id is in `currentTeamIds`, and `selectedTeams` is not consulted there. A pick made before the view is rebuilt is therefore ignored when the row is filled again, even though `selectedTeams` still holds it as a field of the fragment.

I want one value per row that says which option is chosen, and both the row text and the picker should follow it. A `selectedIndex` into `teamDataList` fits, because the dialog already reports its result by index and position 0 is already the placeholder. I could instead compare option names with the text in `spinner` when the row is tapped, but two teams with the same name would then both be marked. The index is worked out by team id, so it avoids that. The mark itself is a check mark in front of the option's label, which needs nothing new from `SelectOptionDialog`. The callback uses `index` and ignores `option`, so a changed label cannot affect which `Team` is stored.

Take a type whose team ids are [3, 9], named Blue and Green, with current ids [5, 9]. Today the picker lists the placeholder, Blue and Green without any distinction. With the index, the row starts at 2 and Green carries the mark. If the user picks Blue, `selectedIndex` becomes 1 and the next opening marks Blue. If the same fragment then rebuilds its view, the present preselection writes Green again, whereas the new lookup finds the pick first and writes Blue.

Some cases need care. A picked placeholder is found at position 0, so the row stays empty and the "no team" option is marked, even if the user currently belongs to a team of this type. A null pick falls back to the current team, and an id that is not in the list falls back to 0. The rows are all inflated from one layout, so their `spinner` views share an id, and restored view state could give every row the same text after our own `setText`. I therefore turn off state saving for `spinner`. A new fragment instance starts with an empty `selectedTeams`, so its rows show the current teams instead of leftover text from a pick that is no longer held. Keeping picks across instances is a separate matter.

A test should pin down that exactly one label is marked, both on first opening and after a pick, and that choosing a marked option stores the `Team` with its plain name. It should also rebuild the view with two team types and different picks, and check each row's text. That lookup relies on the re-read `TeamType` matching its key in `selectedTeams`, which probably holds within one fragment instance but is worth confirming there.

@@ -54,8 +54,8 @@
      */
     private var teamSpinners = emptyList<EditText>()
     /**
-     * Filled only by dialog picks through putSelectedTeam; rows preselected from currentTeams only
-     * set their text and add no entry here.
+     * Filled only by dialog picks through putSelectedTeam; rows preselected from currentTeams add
+     * no entry here. populateTeamRows reads it so that a rebuilt row shows its earlier pick.
      */
     private val selectedTeams: MutableMap<TeamType, Team?> = mutableMapOf()
     private lateinit var presenter: TeamJoinPresenter
@@ -105,11 +105,28 @@
             teamType.teams?.forEach { team -> teamDataList.add(team) }
 
             spinner.setHint(ValueFormatter.toSpanned(ApplangaStrings.getString(activity, R.string.challenge_settings_no_teams)))
+
+            // Position of the row's present choice in teamDataList. An earlier pick wins over the
+            // current team; with neither, it is the placeholder at index 0.
+            val pickedTeam = selectedTeams[teamType]
+            var selectedIndex = if (pickedTeam != null) {
+                teamDataList.indexOfFirst { it.id == pickedTeam.id }.coerceAtLeast(0)
+            } else {
+                teamDataList.indexOfFirst { it.id in currentTeamIds }.coerceAtLeast(0)
+            }
+
+            // All rows share one view id, so restored view state could give every row the same
+            // text; the text is always set below instead.
+            spinner.isSaveEnabled = false
             spinner.setOnClickListener {
                 val transaction = childFragmentManager.beginTransaction()
                 // Snapshot taken per click so the dialog's index maps back to the same Team.
                 val teams = teamDataList.toTypedArray()
-                val dialog = SelectOptionDialog.newInstance(ArrayList(teams.map { it.name }))
+                // Only the label carries the check mark; the Team behind it is unchanged.
+                val labels = teams.mapIndexed { position, option ->
+                    if (position == selectedIndex) "\u2713 ${option.name}" else option.name
+                }
+                val dialog = SelectOptionDialog.newInstance(ArrayList(labels))
                 // The listener is set only after the transaction commits and the fragment is
                 // resumed, so the dialog is shown without it until then.
                 transaction.runOnCommit {
@@ -119,6 +136,7 @@
                                 val selectedTeam = teams[index]
                                 // Overwrites any earlier pick for this team type.
                                 putSelectedTeam(teamType, selectedTeam)
+                                selectedIndex = index
                                 // Index 0 is the placeholder, so its text is cleared and the hint
                                 // shows again.
                                 if (index > 0) {
@@ -135,10 +153,10 @@
 
             AppLogger.logRaw(ChallengeSettingsFragment::class.java.simpleName, "CURRENT: ${currentTeamIds}, AVAILABLE: ${teamType.teams?.map { it.id }}")
 
-            // Picks the first team of this type whose id is among the current ids; with current
-            // ids [5, 9] and team ids [3, 9], team 9 is shown.
-            val team = teamType.teams?.firstOrNull { it.id in currentTeamIds }
-            if (team != null) {
+            // Index 0 is the placeholder and leaves the text empty. Without an earlier pick,
+            // current ids [5, 9] and team ids [3, 9] give index 2, so team 9 is shown.
+            if (selectedIndex > 0) {
+                val team = teamDataList[selectedIndex]
                 spinner.setText(team.name)
                 AppLogger.logRaw(ChallengeSettingsFragment::class.java.simpleName, "SELECTED: $team")
             } else {
